Reloading league positions from the HDF data leaves the leagues out of step with the position map. Each load empties the map keyed by id, but every position added to a league's own position map on an earlier load stays there. A league can therefore keep positions that no longer exist, or that have since moved to another league. The same happens when one id appears twice in a feed. Each league should hold only the positions of the latest load. It should also be possible to remove one position, or all of them, from both places at once.

Today `convert_from_hdf` keeps positions in two places. One is the static `league_position_by_ID` map. The other is the league's own map, reached through `league.getLeague_positions()`. Only the first is ever cleaned up. The method takes the lock on the static map and calls `league_position_by_ID.clear()`. It then walks the `league_position` array and puts each new object into both maps. The comment above the clear already admits the gap: entries already added to leagues' position maps are not removed.

A second load with an unchanged feed happens to look fine. The new objects overwrite the old ones under the same ids in each league's map. Any change in the feed exposes the problem. Say the first load has id 5 in league 1 and the second load has id 5 in league 2. After the second load, `getLeague_position(5)` returns the new object for league 2, and league 2's map holds it. League 1's map still holds the old id 5 object, pointing at league 1 and its old position. An id dropped from the feed entirely stays in its league's map forever.

Repeated ids inside one feed cause the same kind of drift. The comment says a repeated id replaces the earlier entry in the static map, and that is true. But the earlier object was already put into its own league's map. Take two entries with id 7 in one load, the first in league 1 and the second in league 2. The static map ends up with the league 2 object. League 1 keeps the first object, which no lookup by id in the static map can reach any more.

I want one rule in every path: whenever a position leaves the static map, it also leaves its league's map. I put that rule in a private helper, `detach_from_league`. It takes the position's league and looks up the position's id in that league's map. It removes the entry only when the map still holds that very object, compared by identity.

The identity check matters. `League` exposes its map publicly, so other code may have put a different object under the same id. A blind remove by id would throw that entry away. Comparing by identity makes the helper remove only what this class put there.

The helper also returns early when the position has no league. The only way in from outside is `getLeague_position_by_ID()`, which hands out the live map. Anything can put a bare `League_Position` into it, for example one built with the no-argument constructor. Such an entry must not break a later reload. Positions that `convert_from_hdf` puts into a league's map always have a league set. If `League.get_league` returns null for an unknown id, the existing `league.getLeague_positions()` call throws after the entry is stored in the static map. I leave that behaviour alone because it is a separate question.

For the full reset I add a public `clear_league_positions`. It takes the same lock, detaches every value in the static map, then clears it. `convert_from_hdf` calls it where it used to call `clear()`. The lock is already held at that point, and Java monitors are reentrant, so nesting the `synchronized` block is harmless.

An alternative is to clear every league's position map wholesale at the start of a load. That would reach into leagues this class knows nothing about. It would also wipe entries that other code added on purpose. Detaching exactly the objects the static map knows about is the narrower and safer choice.

For single removals I add `remove_league_position(int)`. Under the lock it removes the id from the static map and, if something was there, detaches it. It returns the removed object, or null when the id was unknown, matching what `TreeMap.remove` reports. Without this, a caller who wants to drop one position has to edit two maps by hand and can easily forget the league side.

Inside the load loop I now keep the return value of `league_position_by_ID.put`. If it is not null, an earlier entry from the same load has just been replaced, so I detach it before the new object goes into its league's map. Order matters when both entries share a league. The old object is removed first and the new one is put afterwards, so the league ends with the new object and never ends up empty. After `clear_league_positions` has run, `put` can only return entries from the current load, so nothing from earlier loads is caught twice.

Some comments become false and need rewriting. The class header has to say that reloads and removals keep both maps in step. The comment above the clear has to describe the detaching instead of admitting the leak. The repeated-id comment has to mention that the earlier entry also leaves its league. I also extend the note on `getLeague_position_by_ID`: objects put straight into the returned map are not added to a league, while removal through the new methods does reach the league.

Callers keep working as before. `League_Team_Player` resolves `default_league_position_id` through `getLeague_position`, which is unchanged. The reference test loads a feed through `convert_from_hdf` and then checks `getLeague_position(9802)` and its `Position`. That still gives the same objects on a first load. The test's direct `put` calls go into `fenvetor.data.League_Position`, a different class, so they do not touch this map. A feed without `league_positions` still leaves the static map empty. The leagues now lose their old positions too, which is the intended consistency.

A test should cover four cases. First, load a feed where an id sits in one league, then load a feed that moves it to another league; the first league's map should no longer contain that id. Second, load a feed where an id is repeated across two leagues; only the second league should hold it. Third, call `remove_league_position` on a loaded id; it should return the object and leave both maps without it, and calling it on an unknown id should return null. Fourth, put a different object into a league's map under a loaded id, then reload; that foreign object should survive.

@@ -1,8 +1,9 @@
 /*
  * Loads league positions from the HDF parser's JSON into a static map keyed by id, and also adds
- * each one to its league's position map. convert_from_hdf clears the static map under its lock and
- * resolves league and position ids through League and Position lookups. It then stores each result
- * in both places.
+ * each one to its league's position map. convert_from_hdf empties the static map under its lock,
+ * taking every earlier position out of its league's position map as well, and resolves league and
+ * position ids through League and Position lookups. It then stores each result in both places.
+ * Removing or clearing positions through this class keeps both places in step.
  */
 package fenvetor.HDF;
 
@@ -66,6 +67,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Takes a position out of its league's position map, but only when that map still holds this
+	 * very object under its id, so an entry put there by other code is left alone.
+	 */
+	private static void detach_from_league (League_Position league_position)
+	{
+		League league = league_position.getLeague();
+		if (league == null)
+		{
+			return;
+		}
+		TreeMap<Integer,League_Position> league_positions = league.getLeague_positions();
+		if (league_positions.get (league_position.getId()) == league_position)
+		{
+			league_positions.remove (league_position.getId());
+		}
+	}
+
 	public static League_Position getLeague_position (int league_position_id)
 	{
 		return(League_Position.league_position_by_ID.get (league_position_id));
@@ -73,16 +92,51 @@
 
 	public static TreeMap<Integer,League_Position> getLeague_position_by_ID()
 	{
-		// Returns the live map that convert_from_hdf rebuilds, not a copy.
+		// Returns the live map that convert_from_hdf rebuilds, not a copy. Entries put here directly
+		// are not added to their leagues; removing through remove_league_position or
+		// clear_league_positions also takes them out of their leagues.
 		return(league_position_by_ID);
+	}
+
+	/**
+	 * Removes a position from the map by id and from its league's position map.
+	 * Returns the removed position, or null when no position had that id.
+	 */
+	public static League_Position remove_league_position (int league_position_id)
+	{
+		synchronized (league_position_by_ID)
+		{
+			League_Position removed = league_position_by_ID.remove (league_position_id);
+			if (removed != null)
+			{
+				detach_from_league (removed);
+			}
+			return(removed);
+		}
+	}
+
+	/**
+	 * Empties the map and takes every position in it out of its league's position map.
+	 */
+	public static void clear_league_positions()
+	{
+		synchronized (league_position_by_ID)
+		{
+			for (League_Position old_league_position : league_position_by_ID.values())
+			{
+				detach_from_league (old_league_position);
+			}
+			league_position_by_ID.clear();
+		}
 	}
 
 	public static void convert_from_hdf (HDFparser hdf_parser)
 	{
 		synchronized (league_position_by_ID)
 		{
-			// Entries already added to leagues' position maps are not removed here.
-			league_position_by_ID.clear();
+			// Positions from an earlier load are taken out of their leagues' position maps before the
+			// map is emptied, so each league keeps only the positions of this load.
+			clear_league_positions();
 			String json_data = hdf_parser.create_json().toString();
 			JSONObject json_object = new JSONObject (json_data);
 			if (HDF_utils.exists (json_object,"league_positions"))
@@ -103,8 +157,13 @@
 						local_league_position.setId (GetJSONdata.json_getInt (league_position_json,"id"));
 						local_league_position.setLeague (league);
 						local_league_position.setPosition (Position.get_position (GetJSONdata.json_getInt (league_position_json,"position_id")));
-						// A repeated id in the JSON replaces the earlier entry in this map.
-						league_position_by_ID.put (local_league_position.getId(), local_league_position);
+						// A repeated id in the JSON replaces the earlier entry in this map, and the earlier
+						// entry is also taken out of its league, which may differ from the new one.
+						League_Position replaced = league_position_by_ID.put (local_league_position.getId(), local_league_position);
+						if (replaced != null)
+						{
+							detach_from_league (replaced);
+						}
 						league.getLeague_positions().put (local_league_position.getId(),local_league_position);
 					}
 				}
